User state events carry the latitude and longitude where they happened, but the class offers nothing for working with them. Anyone who wants to know whether two events happened near each other, or in which direction one lies from the other, has to write their own spherical math. They also have to decide for themselves whether coordinates that are NaN or out of range can be trusted. The data class should answer these questions itself: whether an event has a usable location, how far apart two events are in meters, and what the compass bearing between them is.

Today the class stores `mLatitude` and `mLongitude` as plain doubles, fills them from the constructor or from a parcel, and exposes them through `getLatitude()` and `getLongitude()`. Apart from `writeToParcel`, which writes them out, nothing else touches them. The javadoc does not say what units they are in, and nothing checks that they form a real position. A NaN or a latitude of 200 passes through untouched and reaches whoever reads it.

We know the program has a state handler that compares a user state item against other state data by confidence (`Math.abs(item.getConfidenceLevel() - data.confidence)`) and by status. A location-based comparison is the obvious next step for that kind of code. It should not reimplement the haversine formula, with its edge cases, at each call site. Location and activity categories both derive from this abstract class, so both will probably want the same spatial questions answered. The abstract base is where the answers belong.

I plan to add four public instance methods and one private static helper, all on the base class. `hasValidLocation()` reports whether both coordinates are finite and within their ranges: latitude within [-90, 90] and longitude within [-180, 180]. `distanceTo(UserStateData other)` returns the great-circle distance in meters. `bearingTo(UserStateData other)` returns the initial compass bearing in degrees, normalised to [0, 360). `isWithinDistance(UserStateData other, double radiusMeters)` is a convenience for the common proximity test. The range check lives in a private static `isValidCoordinate(value, limit)` placed at the end of the class. A constant `EARTH_RADIUS_METERS` (the mean radius, 6371008.8) sits next to `serialVersionUID`.

I considered two alternatives. One is a standalone geometry utility class, but that would put location logic for these events away from the data it belongs to. The other is the platform's `android.location.Location.distanceBetween`. The class already imports `android.os.Parcel`, so the platform dependency would be acceptable. However, that method fills an output array and works on the WGS84 ellipsoid, so its results would not line up with the bearing I compute here. A small haversine computation on `java.lang.Math` keeps distance and bearing consistent with each other, and it runs in plain JVM unit tests without an Android runtime.

For invalid input I return `Double.NaN` from `distanceTo` and `bearingTo` rather than throwing. Missing or garbage coordinates are a data condition, not a programming error, and NaN is the natural "no answer" for a double. `isWithinDistance` then returns false, because every comparison with NaN is false. A null `other`, on the other hand, is a caller bug, so I throw `IllegalArgumentException` with a short message instead of letting a NullPointerException surface from inside the math. I deliberately do not treat (0, 0) as "no location". The equator at the prime meridian is a real place, and I do not know what producers write when they have no fix. That still has to be checked, and if a sentinel exists it can be added to `hasValidLocation` later. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which is not available on older Android API levels.

There is one numeric trap. With nearly antipodal points, floating-point rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and a valid pair would report no distance. I clamp `a` with `Math.min(1.0, a)` before taking the square roots. Longitude wrap-around needs no special handling. The difference enters only through `sin(dLon / 2)` squared and through `sin`/`cos` of `dLon`, so a difference of -359 degrees behaves exactly like +1 degree.

Here is a first example. Take one event at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to ask anything about them beyond reading the four doubles. With the new methods, `dLat` is 0 and `dLon` is about 0.0174533 radians, so `a` is sin²(0.0087266) ≈ 7.615e-5. Then `c` ≈ 0.0174533, and the distance is 6371008.8 × 0.0174533 ≈ 111195 meters. For the bearing, `y` = sin(dLon) > 0 and `x` = 0, so atan2 gives 90 degrees, due east. `isWithinDistance(other, 200000)` returns true, and `isWithinDistance(other, 100000)` returns false.

Here is a second example, across the antimeridian. Take (0, 179.5) and (0, -179.5). The raw longitude difference is -359 degrees, but the distance again comes out at about 111 km. The bearing is about 90 degrees, because sin(-359°) equals sin(1°). If either event has a latitude of NaN, `hasValidLocation()` is false, both `distanceTo` and `bearingTo` return NaN, and `isWithinDistance` returns false for any radius.

Nothing existing changes behaviour. The constructors, `writeToParcel`, `describeContents` and the getters stay as they are, so the parcel layout and its ordinal-based status encoding remain identical. I add no instance fields, only a static constant, so the Java serialized form and `serialVersionUID` are unaffected. Existing callers that read the status, timestamp or confidence keep compiling and getting the same values. The two coordinate getters only gain "in degrees" in their javadoc, which states what the distance math now assumes. Both subclasses inherit the new methods without modification. The parameter is typed `UserStateData`, so an activity event can be measured against a location event.

A test for this should pin down several things. The equator example above should give about 111195 meters within a small tolerance, with a bearing of 90. A northward pair, (0, 0) to (1, 0), should give a bearing of 0. The reverse pair should give 180, and a westward pair should give 270, not -90, which confirms the normalisation. The antimeridian pair should give the short distance. A distance from an event to itself should be exactly 0.

Invalid inputs need their own cases. Latitude 90.5, longitude 180.1, NaN and infinity should each make `hasValidLocation()` false and yield NaN from `distanceTo` and `bearingTo`. Points exactly on the bounds, such as latitude -90 or longitude 180, should count as valid. A null argument should raise `IllegalArgumentException`. An antipodal pair such as (0, 0) and (0, 180) should return roughly half the Earth's circumference rather than NaN, which covers the case where `a` reaches 1. The tests need a trivial concrete subclass, because the class is abstract.

@@ -11,6 +11,9 @@
 public abstract class UserStateData implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean Earth radius in meters, used for great-circle distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private UserStateStatus mUserStateStatus;
 	private long mEventTimestamp;
@@ -82,16 +85,85 @@
 	}
 
     /**
-     * Get the latitude of the location that a user state event has occurred.
+     * Get the latitude, in degrees, of the location that a user state event has occurred.
      * @return
      */
     public double getLatitude() { return mLatitude; }
 
     /**
-     * Get the longitude of the location that a user state event has occurred.
+     * Get the longitude, in degrees, of the location that a user state event has occurred.
      * @return
      */
     public double getLongitude() { return mLongitude; }
+
+    /**
+     * Check whether the event carries a usable location: both coordinates are finite numbers,
+     * the latitude lies within [-90, 90] and the longitude within [-180, 180].
+     * @return true if the location can be used for distance and bearing calculations
+     */
+    public boolean hasValidLocation()
+    {
+        return isValidCoordinate(mLatitude, 90.0) && isValidCoordinate(mLongitude, 180.0);
+    }
+
+    /**
+     * Get the great-circle distance between the location of this event and the location of
+     * another user state event.
+     * @param other the event to measure to
+     * @return the distance in meters, or Double.NaN if either event has no valid location
+     */
+    public double distanceTo(UserStateData other)
+    {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Get the initial compass bearing from the location of this event towards the location of
+     * another user state event.
+     * @param other the event to point to
+     * @return the bearing in degrees within [0, 360), or Double.NaN if either event has no valid location
+     */
+    public double bearingTo(UserStateData other)
+    {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Check whether another user state event occurred within a given distance of this one.
+     * @param other the event to compare with
+     * @param radiusMeters the maximal distance in meters
+     * @return true if both locations are valid and the distance does not exceed the radius
+     */
+    public boolean isWithinDistance(UserStateData other, double radiusMeters)
+    {
+        return distanceTo(other) <= radiusMeters;
+    }
 
 	/**
 	 * Get user state category type.
@@ -100,4 +172,9 @@
 	 */
     public abstract UserStateCategory getCategory();
 
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
